A community user's full profile carries sixteen counters with no range set on them, and there is no ready way to see them all at once when a profile screen shows a wrong number. We want one line of readable text, suitable for a log, giving the source and every counter by name, with impossible negative values standing out. Personal details should stay out of it.

The header comment states the situation plainly: a full profile has sixteen integer counters, each a plain int get/set pair, and the interface sets no range on any of them. So a negative count passes through a setter as quietly as a good one. The contract offers only individual getters, so anyone chasing a wrong number has to write out a long string by hand, and will probably include only the counters they already suspect.

I want the text to be built in one place, next to the getters it reads. Declaring another abstract method is the obvious route, but CommunityUserCompleteModel implements this interface, and it would stop compiling until it gained a body. A default method avoids that but needs a newer Java language level, and I would have to check whether the build allows it. A small nested class with a static method works at any level this code is likely to use, asks nothing of implementers, and accepts any implementation. I call it CounterReport, with a single public method, describe, and a private constructor because there is nothing to instantiate.

The method returns a string and does not write to a log itself. That keeps the model contract free of any logging dependency and leaves the tag and level to the caller. The line starts with the source, since where a profile comes from is useful context for odd counts, and then lists the counters in a fixed order so that two lines can be compared by eye. The token, email and account name are left out, because they say nothing about the counters and do not belong in this text. The header comment gains a sentence about the report so a reader finds it before writing another one.

Take a profile with source 2, group count 3, play count -1 and zero everywhere else. Today setPlayNumber declares no limit, and nothing in the contract points at the -1. With the report, the text begins "source=2 group=3 flower=0" and ends "play=-1(negative)". If the play count is 0 instead, it ends "play=0" with no mark, because only values below zero are flagged. I mark the value and do not correct it or throw: the interface still sets no range, and a diagnostic has to show what is really stored. There is no upper check either, since nothing here says what too large would mean.

A null user fails with a NullPointerException at the first getter, which is acceptable for a helper that describes an existing profile. A test should give each counter a distinct value and compare the whole string, which catches a getter paired with the wrong label. It should also cover -1 and 0 on either side of the mark, and confirm that a token, email and account name set on the model do not appear in the text.

@@ -2,7 +2,8 @@
  * Extends the community user model with a full profile: a cover, sixteen integer counters (groups,
  * fans, gifts, plays and the like), a home page link, a source code, a token, an email and an
  * account name. Every counter is a plain int get/set pair, and the interface sets no range on any
- * of them.
+ * of them. CounterReport turns the source and the counters into one line of log text and marks
+ * the negative ones.
  */
 package com.ralnenix.karaoke.interfaces.model;
 
@@ -127,4 +128,42 @@
 
 	public abstract String getAccountName();
 
+	/**
+	 * Builds log text from the source and the counters of a profile. The token, email and account
+	 * name are left out on purpose.
+	 */
+	public static final class CounterReport {
+
+		private CounterReport() {
+		}
+
+		public static String describe(ICommunityUserCompleteModel user) {
+			StringBuilder text = new StringBuilder("source=").append(user.getSource());
+			append(text, "group", user.getGroupNumber());
+			append(text, "flower", user.getFlowerNumber());
+			append(text, "activity", user.getActivityNumber());
+			append(text, "chorusRes", user.getChorusResNumber());
+			append(text, "chorusUgc", user.getChorusUgcNumber());
+			append(text, "forwardUgc", user.getForwardUgcNumber());
+			append(text, "singleUgc", user.getSingleUgcNumber());
+			append(text, "message", user.getMessageNumber());
+			append(text, "black", user.getBlackNumber());
+			append(text, "ugc", user.getUgcNumber());
+			append(text, "follow", user.getFollowNumber());
+			append(text, "fans", user.getFansNumber());
+			append(text, "gift", user.getGiftNumber());
+			append(text, "comment", user.getCommentNumber());
+			append(text, "picture", user.getPictureNumber());
+			append(text, "play", user.getPlayNumber());
+			return text.toString();
+		}
+
+		private static void append(StringBuilder text, String name, int value) {
+			text.append(' ').append(name).append('=').append(value);
+			if (value < 0) {
+				text.append("(negative)");
+			}
+		}
+	}
+
 }
